HiltFragmentBase is public, abstract and generic over its view binding, yet only MeasureHeartbeatFragment can use it. Any other fragment that extends it dies with a bare ClassCastException the first time it attaches, and it has no way to say how it should be injected. Let other fragments extend this base and receive their own dependencies, still exactly once per instance whichever attach overload runs. A subclass that does not say how it is injected should fail with a message that names it and tells the author what to do. MeasureHeartbeatFragment must keep working without any change on its side.

The class promises more than it delivers. It is declared as public abstract with a type parameter bounded by ViewBinding, which reads as an invitation to build any Hilt fragment on it. But the attach code ends in a cast of this to MeasureHeartbeatFragment, passed to ChildFragmentCallback.onChildAttached. The header comment even admits that only that subclass attaches without a ClassCastException. So the type parameter is open while the behaviour is closed, and nothing in the declaration warns the author of a second fragment.

The cause is narrow. Wrapping the context and asking for the component do not depend on which subclass is attaching. The only step that does is the last one: which callback interface the component is cast to, and which concrete type the fragment is passed as. That step is written out in full in both attach overloads, inside the same guard on the injected flag. If I isolate it, the rest can stay as it is.

I make that step a protected method, injectFromComponent, which receives the component and can be overridden. Its default body does what the attach calls do today: it casts the component to ChildFragmentCallback and passes the fragment as a MeasureHeartbeatFragment. The one known subclass, MeasureHeartbeatFragment, extends this base with a no-argument constructor call and its own binding type, so it needs neither a new argument nor a new override.

Making the method abstract would be stricter, because the compiler would then catch a subclass that forgets it. It would also stop MeasureHeartbeatFragment from compiling until it gained an override, and it has to work untouched. Removing the final modifier from onAttach is the other tempting route, but then each subclass would have to repeat the flag handling and the ordering after the context wrapper. A forgotten super call or a second injection would be easy to write and hard to notice. A single narrow hook keeps that sequence in the base.

A third possibility is to let the subclass pass its callback type to the constructor. That does not help much: the base would know the interface, but not which of its methods to call or with what fragment type. Finding that out would take reflection, whereas an override states it in one ordinary, type-checked line. The hook takes a plain Object because each subclass casts to an interface of its own, and the base has no common type to offer.

The guard then needs only one home. I move it into a private method, injectOnce, called from both overloads after initContextWrapper. The flag is still set before the component is requested and before the fragment is handed over, so the order of events stays as it is. That order matters: if the hook throws, injected is already true and a later attach does not retry, which is also how the present lines behave. I keep that, since changing the retry rule is a separate question.

Take MeasureHeartbeatFragment first. Under the present lines the first attach finds injected false, sets it to true and calls onChildAttached with the fragment. If the other overload then runs, it finds true and does nothing. Under the new lines the first attach goes through injectOnce and the default hook, the instanceof test is true, and onChildAttached gets the same fragment. The second overload calls injectOnce, which returns at once. That is one call before and one call after.

Now take a made-up HistoryFragment in the same package, with a callback interface of its own. Today its attach sets injected to true, and the cast of this to MeasureHeartbeatFragment then throws, so it never gets its dependencies. With the hook overridden, the component goes straight to its override and the cast to MeasureHeartbeatFragment is never reached. If its author forgets the override, the default body fails with a message that begins with app.heartrate.measure.HistoryFragment and says that it must override injectFromComponent. The author learns the remedy from the exception itself.

That failure becomes an IllegalStateException from Preconditions.checkState, the same helper that onAttach already uses for its context check. I prefer it to the raw cast error because the mistake lies in how the subclass is set up, and the cast error points at a type the author may never have heard of. The change of exception only concerns subclasses that cannot attach at all today, so no working fragment sees it. One consequence needs stating in the documentation: an override in another fragment must not call super, because super would fail in just this way. A subclass of MeasureHeartbeatFragment passes the test and may call it.

There is a limit to what the base can do. The component passed to the hook has to implement the interface that the new fragment casts to, and that depends on how the fragment is registered with Hilt. The base probably has no part in that, and each new subclass still has to check it. If the interface is missing, the cast in the override fails there, in the code that made the assumption.

The comments have to follow. The header says that only one subclass attaches, and the note on injected speaks of onChildAttached alone; both would be false once the hook exists. I also put the contract on the class itself, because that is where someone about to extend it looks first. It says that attach cannot be overridden, which method to override instead, and that the remaining behaviour needs nothing from the subclass.

Tests should pin down three cases. MeasureHeartbeatFragment reaches onChildAttached exactly once when both overloads run. A small test subclass that overrides the hook gets a non-null component, exactly once, and finds the context wrapper already in place at that moment. A subclass without the override fails on attach with an IllegalStateException whose message contains its class name. The first case guards the behaviour that exists now; the other two describe what this base newly offers.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that sets up Hilt for the heartbeat measuring fragment. On attach it wraps the
- * host context, creates the fragment component lazily and, once per instance, passes the fragment
- * to ChildFragmentCallback.onChildAttached. getContext and the inflater both return the Hilt
- * wrapper, so everything inflated or looked up goes through the component. ViewModels come from
- * Hilt's factory layered over the default. The attach calls cast this to MeasureHeartbeatFragment,
- * so only that subclass attaches without a ClassCastException.
+ * Base fragment that sets up Hilt for the heartbeat measuring fragment and for any other fragment
+ * that extends it. On attach it wraps the host context, creates the fragment component lazily and,
+ * once per instance, hands the component to injectFromComponent. getContext and the inflater both
+ * return the Hilt wrapper, so everything inflated or looked up goes through the component.
+ * ViewModels come from Hilt's factory layered over the default. As written here,
+ * injectFromComponent serves MeasureHeartbeatFragment through
+ * ChildFragmentCallback.onChildAttached; every other subclass overrides it.
  */
 package app.heartrate.measure;
 
@@ -20,6 +21,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Both onAttach overloads are final, so a subclass cannot inject itself there. It overrides
+ * {@link #injectFromComponent(Object)} instead, casts the component to its own callback interface
+ * and passes itself to it. The context wrapper, the inflater and the ViewModel factory need
+ * nothing from the subclass.
+ *
+ * @param <T> the view binding type handed on to BaseFragment
+ */
 public abstract class HiltFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set lazily under componentLock. The volatile field lets the first, unlocked null check in
@@ -28,7 +37,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Once set, onChildAttached is not called again, even if both attach overloads run.
+     * Set just before injectFromComponent runs. Once set, that method is not called again, even if
+     * both attach overloads run.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -47,27 +57,30 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag guards the single injection across both onAttach paths. It is set first, so
+        // nothing the subclass does while being injected can start a second one.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectFromComponent(this.generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws if an earlier wrapper's activity differs from the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag guards the single component callback across both onAttach paths.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChildFragmentCallback) this.generatedComponent()).onChildAttached((MeasureHeartbeatFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChildFragmentCallback) this.generatedComponent()).onChildAttached((MeasureHeartbeatFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -93,6 +106,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to its component. Called once per instance during attach, after the
+     * context wrapper is in place. This version serves MeasureHeartbeatFragment only. Any other
+     * fragment overrides it without calling super, because super rejects every other type.
+     *
+     * @param component the fragment component, to be cast to the subclass's callback interface
+     */
+    protected void injectFromComponent(Object component) {
+        // A subclass that forgot the override is told so by name, not by a failed cast.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof MeasureHeartbeatFragment, this.getClass().getName() + " must override injectFromComponent and pass itself to its own component callback.");
+        ((ChildFragmentCallback) component).onChildAttached((MeasureHeartbeatFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, with the flag off, this returns null, as the plain fragment does.
